Receivers that get one of these broadcasts have no way to turn the incoming action string back into the matching constant. The enum only goes one way, from constant to text, so every receiver has to compare against each getName() result by hand or strip the package prefix itself. Add a lookup that takes a full action string, and one that takes a bare value, and returns the matching constant or null for anything unknown. Existing getName and getValue results must stay exactly as they are, since senders and receivers already depend on those strings.

The enum today holds twelve constants. Each carries a bare text value that matches its constant name, and getName builds the full action by putting the literal "pro.applock." in front of that value. Elsewhere in the program this is how the strings are sent: an Intent is built with BroadcastAction.BROADCAST_BACK_TO_APP_RECEIVER.getName(), and the retention worker does the same with BROADCAST_RETENTION_NOTIFICATION_RECEIVER. So the sending side is covered. The receiving side is not. A receiver gets an action string back from the platform and has nothing in this type to map it to a constant. The Companion class exists but, as the header comment says, holds no members.

The only built-in option is valueOf, and it does not fit. It takes the constant name, not the full action, so "pro.applock.BROADCAST_BACK_TO_APP_RECEIVER" throws IllegalArgumentException. It also throws for any unrelated action a receiver might see, which makes it a poor match for dispatch code that should simply ignore what it does not know. It also works on the bare value only because each value happens to equal its constant's name letter for letter, and nothing enforces that.

I want two lookups, from full name and from bare value, each returning the constant or null. I put them on the existing Companion. That nested class is clearly meant as the home for type-level helpers, and Kotlin callers such as the worker already reach the enum through a form that sits naturally next to BroadcastAction.Companion. Putting them there also fills the role the header comment leaves empty, instead of adding loose static methods beside it.

For the lookup itself I build two unmodifiable maps once, in the static block that already creates Companion. Enum constants are constructed before that block runs, so values() is complete there, and getName can be called safely. I also pull the prefix into a private compile-time constant, NAME_PREFIX. getName and the table building then share one definition instead of two copies of the literal. Because it is a compile-time constant, getName still returns the same concatenation, character for character. Scanning values() on every call would also work, but receivers may run often and the set never changes, so a map built once is the simpler choice. I also keep the maps private so nobody can change them from outside.

Some examples show the difference. Today, with the action "pro.applock.BROADCAST_BACK_TO_APP_RECEIVER", a receiver can only loop over values() comparing getName() results or strip the prefix itself. After the change, the Companion lookup by name returns BROADCAST_BACK_TO_APP_RECEIVER. The bare string "BROADCAST_BACK_TO_APP_RECEIVER" gives null from the name lookup, because it lacks the prefix, and gives the constant from the value lookup. An action from some other source, such as a platform boot action, gives null from both, where valueOf would have thrown.

For null input I return null instead of handing it to the map. HashMap would tolerate it, but stating the rule makes the contract clear to readers: an Intent with no action is just one more unknown string for dispatch code. A small boolean helper that checks whether a full action string is known lets receivers filter early without comparing against null themselves. It is built on the name lookup, so the two cannot disagree.

Key collisions cannot happen today. Every value is distinct, so every prefixed name is distinct too, and each map ends up with twelve entries. If someone later gave two constants the same value, the later one would silently win in the map. A test that checks each map's size against values().length would catch that. I do not add a runtime check for it, because the data here is fixed and a test is the right place to guard it.

Nothing that callers use today changes. getName still returns the same strings, built from the same prefix, so the broadcasts already being sent keep matching whatever filters register for them. getValue is untouched. The Companion field keeps its name, type and single instance. The header comment's sentence about Companion holding no members becomes false, so I rewrite it to say what Companion now offers and that its tables are filled in the static block. The new fields need imports for Map, HashMap and Collections at the top of the file.

A test should check that, for every constant, the name lookup on getName() and the value lookup on getValue() both return that same constant. It should check that getName for BROADCAST_BACK_TO_APP_RECEIVER is still exactly the prefix followed by the value. It should also check that null, an empty string, the bare value passed to the name lookup, and an unrelated action all give null, and that the known-name check agrees with the name lookup for each of these.

The static block ordering needs care. The two map fields are final and assigned only in that block. They are filled before Companion is created, so by the time any caller can reach Companion the tables are complete. The existing getName javadoc, which describes a fixed prefix ending in a dot followed by the constant's text, stays true as written.

@@ -2,9 +2,14 @@
  * Lists the broadcast actions the code exchanges, each carrying a text value that matches its
  * constant name letter for letter. getValue returns that bare text, while getName returns it with
  * a fixed dotted package prefix put in front, which gives the full action string. The nested
- * Companion holds no members and is created once in the static block.
+ * Companion turns a received action string, full or bare, back into its constant; it is created
+ * once in the static block, after the lookup tables it reads have been filled there.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BroadcastAction {
 
@@ -62,6 +67,15 @@
      */
     private final String value;
 
+    /** Prefix that getName puts in front of every value. */
+    private static final String NAME_PREFIX = "pro.applock.";
+
+    /** Full action string to constant, filled once in the static block. */
+    private static final Map<String, BroadcastAction> BY_NAME;
+
+    /** Bare value to constant, filled once in the static block. */
+    private static final Map<String, BroadcastAction> BY_VALUE;
+
     private BroadcastAction(String value) {
         this.value = value;
     }
@@ -71,7 +85,7 @@
      * dot, followed by that constant's own text.
      */
     public final String getName() {
-        return "pro.applock." + this.value;
+        return NAME_PREFIX + this.value;
     }
 
     public final String getValue() {
@@ -84,9 +98,38 @@
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * Returns the constant whose getName equals the given action string, such as the action
+         * of a received Intent, or null when the string is null or matches no constant.
+         */
+        public BroadcastAction fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given bare text, without the prefix, or
+         * null when the text is null or matches no constant.
+         */
+        public BroadcastAction fromValue(String value) {
+            return value == null ? null : BY_VALUE.get(value);
+        }
+
+        /** True when the given full action string belongs to one of the constants. */
+        public boolean isKnownName(String name) {
+            return fromName(name) != null;
+        }
     }
 
     static {
+        Map<String, BroadcastAction> byName = new HashMap<>();
+        Map<String, BroadcastAction> byValue = new HashMap<>();
+        for (BroadcastAction action : values()) {
+            byName.put(action.getName(), action);
+            byValue.put(action.getValue(), action);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
         Companion = new Companion();
     }
 }
